The contract manager launch picks its screen only by how many contracts it is given: one opens the detail page, several open the overview, and the contract sent on its own is always the first in the list. A caller that already knows which of several contracts the user wants has no way to go straight to it without trimming the list. Let a launch optionally ask for one particular contract and open its detail page, with the full list still sent. Launches that ask for none, or for a contract no longer in the list, must behave as they do today.

The launch makes two decisions about contracts, and both ignore what the user was looking at. The target class comes from `list.size() == 1`, so two or more contracts always lead to `LanveBexAllManagerActivity`. The `EXTRA_VALID_CONTRACT` extra is always `list.get(0)`. A caller that knows the user tapped the second of three contracts has nowhere to say so, because the constructor takes the list, the callback, and the app, theme, trace, group and account values, but nothing that points at one contract.

There is a way round it today: pass a list holding only the wanted contract. That does open `LanveBexMangerActivity`, but `EXTRA_VALID_CONTRACT_LIST` then carries one entry, so the new screen loses the rest. Moving the wanted contract to the front does not help either, since the size still selects the overview. The two decisions have to be driven by the same piece of information, so this belongs in the launch itself and not in each caller.

I want an optional contract that the caller can name. The choice is between a position and the contract object. A position looks cheaper, but this is a `Runnable`, so some time can pass between construction and `run()`, and the list is held by reference, not copied at construction. If an entry disappears in between, a stored position silently points at a different contract, or past the end. Passing the object and looking it up with `indexOf` inside `run()` avoids both. `Parcelable` is the natural type for it, because the element is already cast to that when it goes into the extra.

The existing nine-argument constructor has to stay, with the same meaning. I make it delegate to a ten-argument one and pass null for the requested contract. The differing argument count means the null causes no overload ambiguity. In `run()`, null gives a position of -1 without touching `indexOf`, which also keeps a stray null element in the list from being taken as a request.

Take contracts A, B and C with B requested. Under the present rules the size is 3, so the overview opens and `EXTRA_VALID_CONTRACT` is A. With the lookup, B is at position 1, so the detail page opens and `EXTRA_VALID_CONTRACT` is B, while `EXTRA_VALID_CONTRACT_LIST` is still A, B, C in that order. With the same list and nothing requested, the position is -1, the size test decides alone, the overview opens and `Math.max(-1, 0)` picks A, just as now.

A requested contract that is missing from the list needs a defined result. Sending it anyway would give the detail page a contract that its own list does not contain, and throwing would crash the app over a contract that may simply have gone away in the meantime. Falling back to the ordinary behaviour is the mildest answer: A, B, C with an unknown X requested opens the overview with A. With only A in the list and X requested, the detail page opens on A, because the size rule still applies.

The empty list keeps its present outcome. The position is -1, the index becomes 0, and `get(0)` throws `IndexOutOfBoundsException` as before. I do not want the new option to soften that requirement by accident, so the extra is always read from the list and never from the requested object. The comment about the first element being sent on its own stops being the whole truth, so it has to be reworded along with the one about how the screen is chosen.

Two things rest on code elsewhere. `indexOf` uses `equals`, so if the contract class does not define it, a caller has to pass the very instance that is in the list; I state in the constructor comment that the match is by `equals`. The detail page probably shows what `EXTRA_VALID_CONTRACT` holds, since that is the only contract sent singly, but it still has to be checked that it copes with a longer list beside it.

A test should capture the started intent and pin the component, the single contract and the list for these cases: nothing requested with one and with several contracts, a request for a middle entry, and a request for an absent one. One more case is worth having: remove the requested contract from the list after construction and before `run()`, and expect the overview as long as at least two others remain. That fixes the lookup to launch time.

@@ -4,6 +4,10 @@
  * the manager callback in the static CallbackHolder of LanveBexMangerActivity, and then starts the
  * chosen activity. The callback is stored before startActivity, so it is already in place when the
  * new screen starts.
+ *
+ * A caller may also name one contract of the list that the user wants to see. The launch then goes
+ * straight to the detail page of that contract, however many contracts there are, and the whole
+ * list still travels with it.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -29,9 +33,24 @@
     public final String traceId;
     public final String groupId;
     public final RenewalAccountKey accountKey;
+    // The contract whose detail page should open, or null to let the number of contracts decide.
+    public final Parcelable focusedContract;
 
     public LaunchManagerRunnable(FragmentActivity activity, List contracts, LanveBexManagerCallback callback, long appId,
             String managerBg, int themeId, String traceId, String groupId, RenewalAccountKey accountKey) {
+        this(activity, contracts, callback, appId, managerBg, themeId, traceId, groupId, accountKey, null);
+    }
+
+    /**
+     * Same launch, but aimed at one contract of the list.
+     *
+     * @param focusedContract the contract to open in detail, matched against the list by equals.
+     *                        Null, or a contract that is not in the list when the launch runs,
+     *                        gives the ordinary launch.
+     */
+    public LaunchManagerRunnable(FragmentActivity activity, List contracts, LanveBexManagerCallback callback, long appId,
+            String managerBg, int themeId, String traceId, String groupId, RenewalAccountKey accountKey,
+            Parcelable focusedContract) {
         this.activity = activity;
         this.contracts = contracts;
         this.callback = callback;
@@ -41,6 +60,7 @@
         this.traceId = traceId;
         this.groupId = groupId;
         this.accountKey = accountKey;
+        this.focusedContract = focusedContract;
     }
 
     @Override // java.lang.Runnable
@@ -52,8 +72,13 @@
             return;
         }
         List list = contracts;
-        // a single contract opens the detail page, several open the overview
-        Intent intent = new Intent(host, (Class<?>) (list.size() == 1 ? LanveBexMangerActivity.class : LanveBexAllManagerActivity.class));
+        // The position is looked up now and not at construction, because the list may have changed
+        // while this launch was waiting. It is -1 when no contract of the list is asked for.
+        int focusedIndex = focusedContract == null ? -1 : list.indexOf(focusedContract);
+        // a single contract or a focused one opens the detail page, otherwise several open the
+        // overview
+        boolean opensDetail = list.size() == 1 || focusedIndex >= 0;
+        Intent intent = new Intent(host, (Class<?>) (opensDetail ? LanveBexMangerActivity.class : LanveBexAllManagerActivity.class));
         intent.putExtra("appId", appId);
         intent.putExtra("managerBg", managerBg);
         intent.putExtra("themeId", themeId);
@@ -63,10 +88,11 @@
         intent.putExtra("validContractAccountType", renewalAccountKey.type);
         intent.putExtra("validContractAccountId", renewalAccountKey.accountId);
         // The list is copied into a new ArrayList because putParcelableArrayListExtra takes that
-        // type. Its first element is also sent on its own, so callers must pass at least one
-        // contract: get(0) throws IndexOutOfBoundsException on an empty list.
+        // type. The focused contract, or the first one without a focus, is also sent on its own, so
+        // callers must pass at least one contract: get(0) throws IndexOutOfBoundsException on an
+        // empty list.
         intent.putParcelableArrayListExtra("EXTRA_VALID_CONTRACT_LIST", new ArrayList<>((Collection) list));
-        intent.putExtra("EXTRA_VALID_CONTRACT", (Parcelable) list.get(0));
+        intent.putExtra("EXTRA_VALID_CONTRACT", (Parcelable) list.get(Math.max(focusedIndex, 0)));
         LanveBexManagerCallback managerCallback;
         // After these steps the holder keeps both a strong reference and a weak reference to the
         // same callback.
